The free coupon form loses work when its screen is rebuilt, for example on rotation or on returning to it from the back stack. The picked expiry date disappears from its label, so submitting asks for a date the user already chose. The default usage text is also fetched again, and the reply overwrites whatever the user typed in the usage field. The wanted outcome is a form that keeps the picked expiry, and the usage text as the user left it, across recreation. It should fetch the default usage text only until that text has arrived.

Today onActivityCreated always does the same two things after wiring the views. It shows the loading dialog and calls getKindCouponUsage with the literal 2. The reply arrives in onNetworkResponse. In the typeUsage branch it stores alExplain in usageExplain and writes it, or the fixed fallback text, into usageEdit. The expiry works through two pieces. onTimePicked writes a yyyy.MM.dd label into expireTimeText and keeps the full millisecond value in the expireTime field. submitCoupon then checks both: the label must not be empty, and expireTime must be later than System.currentTimeMillis().

Part of this form therefore lives in plain fields of the fragment (expireTime, usageExplain) and part in views. EditText keeps its own text across view recreation, so name, price, count and usage probably come back through the framework's view state. A plain TextView does not keep its text unless it is told to, so expireTimeText is probably blank after any rebuild.

That gives two failure paths. The first is a recreated activity, for example after rotation. The fragment is a new instance, so expireTime starts at 0 again and usageExplain at null. The label comes back empty. onActivityCreated then fires the usage request again, and its reply lands after the EditTexts have restored themselves. So setText in the typeUsage branch replaces whatever the user had written in the usage field with the server default.

The second path is a view that is torn down and rebuilt while the same instance survives, as on a return from the back stack. Here expireTime still holds the picked value, but the label is blank. submitCoupon tests the label before it tests expireTime, so it stops with the tost_coupon_expire_time_empty toast even though a valid time is stored. The usage request fires again here too and overwrites the field.

What I want is simple to state. After any rebuild, the expiry label shows the date that was picked, expireTime holds the matching value, and the usage request is not repeated once its reply has filled the field. The user's own wording in the usage field must survive.

I plan three additions. First, an onSaveInstanceState override puts expireTime, usageExplain and a new usageLoaded flag into the bundle under three private key constants. Second, onActivityCreated restores them from savedInstanceState when it is not null. Third, right after that, it redraws the label from expireTime whenever that is above 0, and skips the dialog and the request if usageLoaded is already true. Because the label is redrawn from the field rather than from the bundle, the back-stack path is covered too. In that case savedInstanceState may be null, but the fields are still set on the surviving instance. The EditTexts need nothing from me: they save themselves, and saving their text a second time would only duplicate the framework's work.

The code suggests other approaches, and I reject them. One is to make the label keep its text with setFreezesText. That would bring the label back, but not expireTime after a real recreation, and then the two could disagree. Another is to skip the request when usageEdit is already non-empty. But the EditText restores its text after onActivityCreated, probably in onViewStateRestored, so at the point of the decision the field is still empty. The check would never skip anything.

The flag is separate from usageExplain on purpose. When the reply has no alExplain value, usageExplain stays null while usageEdit gets the fixed fallback text. Testing usageExplain != null would then wrongly treat the usage as never loaded and fetch it again. So usageLoaded is set to true in the typeUsage branch right after setText, whichever of the two texts went in. It is set only inside the code == 0 branch. A failed reply still leaves the field empty and shows the error toast, and the next rebuild asks again, just as every start does today.

Order matters in onActivityCreated. The restore must run before the label is drawn and before the flag is read, or a recreated instance would still see 0 and false. The early return for a loaded usage comes after the click listeners are set, so the picker and the submit button keep working. The dialog creation below stays exactly as it is for the fetch path. submitCoupon still creates the dialog on demand when it is still null.

For the label I pull the formatting out into a small helper that both onTimePicked and the restore path call. That way the restored label uses the same yyyy.MM.dd pattern as a freshly picked one. The comment in onTimePicked about showing only the date stays true. I also fix two comments that would otherwise become false. The header says that on start the fragment always fetches the usage text. The comment on expireTime says it stays 0 until onTimePicked runs.

Take one example. The user picks an expiry so that expireTime is some future millisecond value T, types their own usage wording, then rotates the device. Today the new instance has expireTime 0 and an empty label, so submit stops at the expiry-empty toast. Meanwhile the repeated fetch has replaced the typed wording with alExplain. With the change, the bundle brings back T and usageLoaded true. The label shows getFormatTime(T, "yyyy.MM.dd"), no request goes out, and the typed wording stays. Submit then passes both expiry checks and sends "" + T, exactly as it would have before the rotation.

A second example is rotation while the first usage request is still in flight. usageLoaded is still false at save time, so the new instance shows its own dialog and fetches again, as today. That is the right outcome, because nothing has filled the field yet. The dialog of the old instance is a separate matter that this work leaves alone. There is also the case where the restored T has meanwhile passed. The existing expireTime <= currentTime check still catches it and shows its toast, so restoring a stale time cannot slip past validation.

The saved keys are private to this fragment and only ever read back by it. No server format changes: createKindCoupon gets the same arguments in the same shape. ActivityBase keeps constructing the fragment with the no-argument constructor, which also works when the framework rebuilds it. I call super.onSaveInstanceState first so that anything FragmentBase saves is probably kept.

A test should pick a time, recreate the activity, and assert two things: the label equals the formatted date, and a submit with the other fields filled reaches createKindCoupon with that time. A second test should deliver a successful usage reply, recreate, and check that getKindCouponUsage is not called again and that typed usage text survives. A third should deliver a failing usage reply and check that recreation fetches once more. One more case should cover a reply without alExplain, to confirm that the fallback text still counts as loaded.

@@ -1,10 +1,12 @@
 /*
  * Form for creating a free coupon from a name, price, count, usage text and an expiry date chosen
- * in a picker. On start it shows a loading dialog and fetches the default usage text. submitCoupon
- * checks the fields in order, stops at the first bad one with a toast, and otherwise sends the
- * create request. Both replies reach onNetworkResponse, which dismisses the dialog and then either
- * fills the usage field or leaves the screen after a successful create. onTimePicked stores the
- * picked time that submitCoupon later checks and sends.
+ * in a picker. On first start it shows a loading dialog and fetches the default usage text; once
+ * that text has arrived it is not fetched again when the view or the activity is recreated, so the
+ * user's edits to the usage field survive. submitCoupon checks the fields in order, stops at the
+ * first bad one with a toast, and otherwise sends the create request. Both replies reach
+ * onNetworkResponse, which dismisses the dialog and then either fills the usage field or leaves the
+ * screen after a successful create. onTimePicked stores the picked time that submitCoupon later
+ * checks and sends; the picked time and its label are kept across recreation as well.
  */
 package com.brivevex.tutushop.ui.coupon;
 
@@ -44,9 +46,18 @@
     private final int typeUsage = 2;
     private String usageExplain;
     /**
-     * Picked expiry in milliseconds; it stays 0 until onTimePicked runs.
+     * Picked expiry in milliseconds; it stays 0 until onTimePicked runs or a saved state holding a
+     * picked time is restored.
      */
     private long expireTime;
+    /**
+     * True once a successful usage reply has filled usageEdit, so a recreated view keeps the text
+     * the user may have edited instead of fetching the default again.
+     */
+    private boolean usageLoaded;
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_USAGE_EXPLAIN = "state_usage_explain";
+    private static final String STATE_USAGE_LOADED = "state_usage_loaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +76,19 @@
         expireTimeText = (TextView) rootView.findViewById(R.id.tvCouponExpireTime);
         expireTimeText.setOnClickListener(this);
         rootView.findViewById(R.id.nextStepBtn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The TextView does not keep its text when the view is rebuilt, so the label is drawn
+        // again from the stored time whenever one was picked.
+        if (expireTime > 0) {
+            showExpireTime(expireTime);
+        }
+        if (usageLoaded) {
+            // The usage text comes back with the restored EditText, so neither the dialog nor the
+            // request is needed, and the user's wording is not overwritten by the default.
+            return;
+        }
         // The dialog is created once and reused for both the usage fetch and the create request.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
@@ -78,6 +102,15 @@
     public void onResume() {
         super.onResume();
         activity.setToolbarMiddleTitle(activity.getString(R.string.createFreeCoupon));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only what lives in fields of this fragment is saved.
+        outState.putLong(STATE_EXPIRE_TIME, expireTime);
+        outState.putString(STATE_USAGE_EXPLAIN, usageExplain);
+        outState.putBoolean(STATE_USAGE_LOADED, usageLoaded);
     }
 
     @Override
@@ -146,6 +179,8 @@
                     // Falls back to the fixed text "霸王券使用说明" when the response has no "alExplain"
                     // value.
                     usageEdit.setText(usageExplain != null ? usageExplain : "霸王券使用说明");
+                    // Set for the fallback text too, since the field is filled either way.
+                    usageLoaded = true;
                     LogUtils.i(FragmentCreateFreeTickets.class.getSimpleName(), "使用说明：" + usageExplain);
                     break;
             }
@@ -170,7 +205,23 @@
     public void onTimePicked(long time) {
         // The label shows only the date as yyyy.MM.dd, while the full millisecond time is kept for
         // the check in submitCoupon.
+        showExpireTime(time);
+        this.expireTime = time;
+    }
+
+    /**
+     * Writes the expiry label in the same yyyy.MM.dd form for a freshly picked and a restored time.
+     */
+    private void showExpireTime(long time) {
         expireTimeText.setText(TimeUtils.getFormatTime(time, "yyyy.MM.dd"));
-        this.expireTime = time;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the current field value.
+     */
+    private void restoreFormState(Bundle state) {
+        expireTime = state.getLong(STATE_EXPIRE_TIME, expireTime);
+        usageExplain = state.getString(STATE_USAGE_EXPLAIN, usageExplain);
+        usageLoaded = state.getBoolean(STATE_USAGE_LOADED, usageLoaded);
     }
 }
